On the delete-profile screen the user can only submit the password by tapping Continue. Pressing the keyboard's done key after typing does nothing, which is awkward on a one-field form. The done key should submit exactly as Continue does, including the empty-field error.

Today all submission logic lives in the click listener that initContinueButton attaches to mDeleteContinueBtn. That listener runs checkPasswordField, shows the progress bar, closes the keyboard and calls deleteAccount with the field's text. Nothing is attached to mDeletePasswordEt itself. A user who types the password and presses the keyboard's action key gets no submission and has to reach for the button.

I could copy the validation and network call into a second listener, but two copies of the deletion flow would drift apart. Instead, the password field gets an editor action listener that calls mDeleteContinueBtn.performClick() when the action is done. That reuses the existing path unchanged, so the empty check, the inline error, the spinner and the subscription all stay in one place. The listener returns true only for the done action and false otherwise, so other actions keep their default handling.

The layout may not declare an action for the field, and in that case the keyboard might not report done. To make the key reliable, the code sets the field's action to done in code. It clears only the action bits, using getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION, so any flags the layout set are kept. The change needs three imports: KeyEvent, EditorInfo and TextView.

Some examples. With an empty field, pressing done today does nothing. After the change, the error from please_enter_password_error appears on mDeleteProfileTil and focus returns to the field, just as tapping Continue does now. With "abc123" typed, pressing done today does nothing. After the change, deleteAccount("abc123") is sent and the spinner shows. A test should cover three things: done with text triggers the same request as Continue, done with an empty field only shows the error, and other action ids are left alone.

@@ -13,10 +13,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -165,6 +168,19 @@
                 }
             }
         });
+        // The keyboard's done key submits exactly as Continue does, including the empty check.
+        mDeletePasswordEt.setImeOptions((mDeletePasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mDeletePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDeleteContinueBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
